Finishing or clearing several tasks at once from the widget means cancelling their reminders one task at a time. Every single-task call loads and parses the whole stored-notification list again and walks every reminder in it. A batch of N tasks therefore reads and scans storage N times.

There should be a public way to cancel every reminder of a whole set of tasks in one pass over storage. It must behave exactly like cancelling each task on its own and skip null or empty ids. Cancelling one task, completions and the alert-repeat handling must keep their current behaviour.

Today the only way to drop all reminders of a task is forTask. It calls forCompletion with an empty occurrence key, no occurrence keys and a rangAt of 0. That combination keeps byRangAt false and puts the task id alone into the cancel set. forCompletion then creates a NotificationStorage, calls getSavedNotifications, and loops over every stored reminder. For each one it walks the cancel set with belongsToTask, and for a match it cancels the alarm, the shown notification and the stored record. The whole-task case works, but it rides on a mode of forCompletion that has to be reached through a careful choice of arguments.

The gap shows when more than one task is finished together, for example when a list is cleared or several tasks are ticked in one go. A caller has no choice but to call forTask per task. Each call builds a fresh storage object, reads and parses the full saved list, and scans all of it. The work grows with tasks times stored reminders, and the storage read is repeated for every task. The file's job is exactly this kind of cancellation, so the batch belongs here rather than in each caller.

I want a public forTasks(Context, Collection<String>) that gathers the non-empty ids into a set, reads storage once, and drops every reminder that belongs to any of them. Null and empty ids are skipped, the same way forCompletion bails out on a null or empty task id today. If nothing is left after filtering, the method returns before touching storage. Like the other entry points, it swallows a RuntimeException per reminder, so one bad record cannot stop the rest of the sweep.

The loop in forCompletion suggests another route: call forCompletion once with the first id and pass the rest as occurrenceKeys. With byRangAt off, every entry of occurrenceKeys goes into the same cancel set and is matched with belongsToTask. That would work today, but it puts task ids into a parameter whose name and javadoc promise occurrence keys. It would also tie the batch to that quirk of the completion logic. A separate method with its own set says what it does and stays correct even if occurrence-key handling changes later.

The removal itself currently lives in two places. Inside forCompletion it fetches the id, skips a reminder without one, and then cancels the alarm, the shown notification and the stored record. In the again branch of alertRepeats the same three calls sit inline after the id was checked. A third copy in forTasks would make it easy for the three to drift apart, and their order matters. The alarm is cancelled before the stored record is removed so the reminder can neither fire again nor be rescheduled from storage. I move those steps into one private drop(Context, NotificationStorage, LocalNotification) that returns early for a null id. I carry the two explanatory comments into its javadoc so they stay true.

The matching loop in forCompletion's else branch also moves into a private belongsToAny(notification, keys). It sets goes to true and breaks out as soon as belongsToTask matches any key in the cancel set. The helper returns true on the first match and false otherwise, which is the same result. forTasks uses it too, so both paths decide membership identically.

After this, forTask simply hands a singleton list to forTasks. Its old comment about the empty key and zero rangAt becomes false, so it goes away. The behaviour for a single id is the same as before. A null context or a null or empty id still does nothing, and for a real id every reminder that belongsToTask matches loses its alarm, its shown notification and its record. Reminders without an id stay in storage, just as the removed comment said.

forCompletion's own logic is untouched apart from those two calls. byRangAt, the clock-repeat branch through skipAnsweredFire, oneShotGoes, and the fallback check against occurrenceKeyOf for the given occurrence key all stay as they are. Only the final "if goes" block becomes a call to drop. The widget's data store calls forCompletion with a tapped occurrence and gets exactly what it gets now.

alertRepeats keeps its structure. A reminder without extra, of another task, of another occurrence, or without an id is skipped. Without again, only the shown notification is dismissed. With again, the three-step removal is now a call to drop. The receiver for reminder actions calls alertRepeats with a task id and an occurrence key, and nothing it observes changes. drop reads the id again from the notification, but alertRepeats has already checked it, so the early return in drop never triggers there.

Here is an example with storage holding reminder 1 for task a, 2 for task b and 3 for task c. Cancelling a and b today takes forTask("a") and then forTask("b"). That is two reads of storage and two scans of all three records, and it ends with 1 and 2 gone and 3 kept. With forTasks(["a", "b"]), storage is read once, each of the three records is checked against the set {a, b}, and 1 and 2 are dropped while 3 stays. The end state is the same with half the reads.

A second example is forTasks([null, "", "a"]). The filter leaves {a}, so the result equals forTask("a"). With forTasks([null, ""]), the set is empty and the method returns without creating a NotificationStorage. A reminder that belongsToTask for both a and b, if isForTask can match more than one key, is still dropped only once. belongsToAny answers a single yes for it, and drop runs once.

Iterating the list from getSavedNotifications while deleting records mirrors what forCompletion already does. The list is read up front, and deleteNotification probably only touches the underlying store. An exception thrown by the read itself is not caught, the same as in forCompletion, so the batch does not hide a broken store more than the single call does.

The new method needs java.util.Collection for its parameter. Collections, HashSet and Set are already imported. I put the same AndroidJdkLibsChecker suppression on forTasks and drop that forCompletion and alertRepeats carry, since they use the same collection and Integer.toString calls.

A test should pin down several things. forTasks with two ids drops exactly the reminders of those tasks and leaves a third task's reminder stored and scheduled. Null and empty entries are ignored, and an all-empty collection leaves storage untouched. forTask still drops every reminder of its task, including clock repeats, which are deleted rather than moved because byRangAt is never set on this path. A reminder without an id survives the sweep. A forCompletion with rangAt set still moves a clock repeat instead of deleting it, and alertRepeats still only dismisses a reminder that is not marked again.

@@ -17,6 +17,7 @@
 import com.getcapacitor.JSObject;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -36,8 +37,32 @@
 
   /** Cancel every reminder of {@code taskId}. */
   public static void forTask(Context context, String taskId) {
-    // An empty key with a rangAt of 0 selects the mode that drops all of the task's reminders.
-    forCompletion(context, taskId, "", null, 0);
+    forTasks(context, Collections.singletonList(taskId));
+  }
+
+  /**
+   * Cancels every reminder of each task in {@code taskIds} in one pass over storage.
+   *
+   * <p>Each reminder that belongs to one of the tasks loses its alarm, its shown
+   * notification and its stored record, exactly as {@link #forTask} does for a single
+   * task. Null and empty ids are skipped. When no id is left, storage is not read.
+   */
+  @SuppressWarnings("AndroidJdkLibsChecker")
+  public static void forTasks(Context context, Collection<String> taskIds) {
+    if (context == null || taskIds == null) return;
+    Set<String> cancel = new HashSet<>();
+    for (String taskId : taskIds) {
+      if (taskId != null && !taskId.isEmpty()) cancel.add(taskId);
+    }
+    if (cancel.isEmpty()) return;
+    NotificationStorage storage = new NotificationStorage(context);
+    List<LocalNotification> saved = storage.getSavedNotifications();
+    for (LocalNotification notification : saved) {
+      try {
+        if (belongsToAny(notification, cancel)) drop(context, storage, notification);
+      } catch (RuntimeException ignored) {
+      }
+    }
   }
 
   /**
@@ -86,13 +111,7 @@
           }
           goes = oneShotGoes(notification, rangAt);
         } else {
-          goes = false;
-          for (String key : cancel) {
-            if (belongsToTask(notification, key)) {
-              goes = true;
-              break;
-            }
-          }
+          goes = belongsToAny(notification, cancel);
         }
         // A reminder kept so far still goes when it is this task's reminder for the given
         // occurrence.
@@ -100,17 +119,7 @@
           goes = belongsToTask(notification, taskId)
               && occurrenceKey.equals(occurrenceKeyOf(notification));
         }
-        if (goes) {
-          Integer id = notification.getId();
-          // A reminder without an id cannot be cancelled and stays in storage.
-          if (id != null) {
-            // The alarm is cancelled, then the shown notification, then the stored record, so it
-            // can neither fire again nor be rescheduled from storage.
-            cancelAlarm(context, id);
-            NotificationManagerCompat.from(context).cancel(id);
-            storage.deleteNotification(Integer.toString(id));
-          }
-        }
+        if (goes) drop(context, storage, notification);
       } catch (RuntimeException ignored) {
       }
     }
@@ -140,9 +149,7 @@
           NotificationManagerCompat.from(context).cancel(id);
           continue;
         }
-        cancelAlarm(context, id);
-        NotificationManagerCompat.from(context).cancel(id);
-        storage.deleteNotification(Integer.toString(id));
+        drop(context, storage, notification);
       } catch (RuntimeException ignored) {
       }
     }
@@ -220,6 +227,29 @@
     return StoredNotifications.isForTask(StoredNotifications.extraOf(notification), taskId);
   }
 
+  /** Whether the reminder belongs to any of {@code keys}. */
+  private static boolean belongsToAny(LocalNotification notification, Set<String> keys) {
+    for (String key : keys) {
+      if (belongsToTask(notification, key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes a reminder for good. The alarm is cancelled, then the shown notification, then
+   * the stored record, so it can neither fire again nor be rescheduled from storage. A
+   * reminder without an id cannot be cancelled and stays in storage.
+   */
+  @SuppressWarnings("AndroidJdkLibsChecker")
+  private static void drop(
+      Context context, NotificationStorage storage, LocalNotification notification) {
+    Integer id = notification.getId();
+    if (id == null) return;
+    cancelAlarm(context, id);
+    NotificationManagerCompat.from(context).cancel(id);
+    storage.deleteNotification(Integer.toString(id));
+  }
+
   private static String occurrenceKeyOf(LocalNotification notification) {
     return StoredNotifications.occurrenceKeyOf(StoredNotifications.extraOf(notification));
   }
